The notification list adapter can only show the array it was built with. When notifications are refreshed or another page arrives, the screen has to build a whole new adapter, which redraws every row and loses the scroll position. The adapter should be able to take a fresh set of notifications or add more after the ones already shown. When only entries are added, only the new rows should be inserted. A tapped row's position should be resolvable to the entry actually on screen, even after the list has changed.

Today the adapter keeps a single MenuResponse array, notificationResponses, which is set once in the constructor. getItemCount returns its length and onBindViewHolder indexes straight into it. Nothing else ever assigns the field. The only way to change what is shown is to construct another adapter and attach it to the RecyclerView. The screen that uses it builds it as new WebNotificationAdapter(ListWebNotification.this, notificationList), so every refresh probably follows that pattern. That throws away the existing view holders, rebinds everything and resets scrolling. For a notification list that can grow page by page, this is the gap.

I want two operations on the adapter. The first replaces the shown entries. The second appends entries after the current ones. Replacing changes everything, so notifyDataSetChanged is the honest signal there. Appending changes no existing position, so notifyItemRangeInserted from the old length, for the number of new entries, is enough. The rows already on screen keep their holders and are not rebound.

That choice matters for the row styling. When Keys.HAMLA_ID is not 20217, the background alternates on position % 2: white for even, gray for odd. Appending keeps every existing position where it is, so the existing rows' parity does not change and they need no rebind. The new rows get the background that fits their own absolute position. Take three entries and append two. The new rows sit at positions 3 and 4, so 3 gets the gray drawable and 4 gets the white one. That continues the pattern 0 white, 1 gray, 2 white without a gap. Inserting at the front would shift every parity. That is another reason to offer only a tail append and leave anything else to a full replace.

For the append itself, I build a new array instead of mutating the one the caller handed in. Arrays.copyOf with the combined length, followed by System.arraycopy of the new entries into the tail, gives a fresh array. The caller's notificationList stays exactly as it was. That needs a java.util.Arrays import. A null or empty array to append returns early. Sending notifyItemRangeInserted with a count of zero would be pointless.

For replace, a null argument clears the list by storing an empty array. The field comment says the backing array must never be null, because getItemCount dereferences it. The new setter therefore must not be the thing that breaks that rule. The array passed to the replace call is kept by reference, just as the constructor keeps its argument. I say so in the method comment so nobody expects a defensive copy.

The harder part is click handling. Taps are reported to ClickList.onClickGenericRow as viewHolder.getAdapterPosition(), and the file header tells callers to map that back into the array they passed in. Once the adapter can replace or extend its data, that instruction becomes wrong. Suppose a screen built the adapter with three entries, appended two, and the user taps the last row. The listener receives 4, and indexing the original three-element array with it throws ArrayIndexOutOfBoundsException. So the adapter needs to expose the entry at a position. I add a lookup that returns notificationResponses[position] when 0 <= position < length and null otherwise. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns as -1 when a row is gone by the time the click is handled. With the example above, the lookup at 4 gives the second appended entry, the lookup at -1 gives null, and the lookup at 5 gives null.

I considered changing the click callback to pass the MenuResponse directly. ClickList is defined elsewhere and the screen implements onClickGenericRow with an int. Changing that contract would break the existing caller, so the int callback stays exactly as it is. The click listener keeps reading getAdapterPosition at click time. Its comment about following the row still holds, and after an append it holds for the new rows too.

Several other things stay unchanged. The constructor keeps its signature and still stores the array as given. Code that never calls the new methods sees identical behaviour: the same item count, the same binding, the same backgrounds and the same picture loading. The comments that change are the file header, which now points callers at the lookup instead of at their own array, and the field comment, which now names who may reassign the field and promises it stays non-null.

A test should pin down a few things. Construct with three entries and append two: the item count becomes 5, the lookup at 3 and 4 returns the appended entries in order, and the caller's original array still has length 3 with the same elements. Appending null or an empty array leaves the count unchanged and fires no notification. Replacing with null gives a count of 0, and the lookup at 0 then returns null. An observer registered on the adapter should see one range insert at (3, 2) for the append and a full change for the replace.

@@ -2,9 +2,11 @@
  * Shows an array of MenuResponse entries as notification rows in a RecyclerView, each with a
  * title, detail text and a circular picture. onCreateViewHolder inflates notification_item and the
  * ViewHolder caches its child views; onBindViewHolder fills them from the entry at the bound
- * position and styles the row according to Keys.HAMLA_ID. Row taps are reported to the ClickList
- * given to the constructor as an adapter position, which the caller maps back into the array it
- * passed in.
+ * position and styles the row according to Keys.HAMLA_ID. The shown entries can be replaced with
+ * setNotifications or extended at the end with appendNotifications without building a new adapter.
+ * Row taps are reported to the ClickList given to the constructor as an adapter position into the
+ * entries currently shown; once the list has been replaced or extended that is no longer the array
+ * the caller passed in, so the caller resolves it with getNotification.
  */
 package sa.velverio.adapter;
 
@@ -28,11 +30,14 @@
 import sa.velverio.api.response.MenuResponse;
 import sa.velverio.cach.Keys;
 
+import java.util.Arrays;
+
 public class WebNotificationAdapter extends RecyclerView.Adapter<WebNotificationAdapter.ViewHolder> {
     private ClickList listener;
     /**
      * Backing data: its length is the item count and bound positions index straight into it, so it
-     * must not be null.
+     * must not be null. Set by the constructor and afterwards only by setNotifications and
+     * appendNotifications, which never leave it null.
      */
     private MenuResponse[] notificationResponses;
     private Context mContext;
@@ -40,6 +45,43 @@
     public WebNotificationAdapter(ClickList listener, MenuResponse[] notificationResponses) {
         this.listener = listener;
         this.notificationResponses = notificationResponses;
+    }
+
+    /**
+     * Replaces every shown notification with the given entries and redraws the list. A null array
+     * clears the list. The array is kept as given, like the one passed to the constructor.
+     */
+    public void setNotifications(MenuResponse[] notifications) {
+        this.notificationResponses = notifications != null ? notifications : new MenuResponse[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the ones already shown, for example when another page of
+     * notifications arrives, and inserts only the new rows. Existing rows keep their positions, so
+     * their alternating backgrounds stay valid. A null or empty array changes nothing. The array
+     * handed to the constructor is not modified.
+     */
+    public void appendNotifications(MenuResponse[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = notificationResponses.length;
+        MenuResponse[] merged = Arrays.copyOf(notificationResponses, start + more.length);
+        System.arraycopy(more, 0, merged, start, more.length);
+        notificationResponses = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the position is
+     * outside the list, including RecyclerView.NO_POSITION.
+     */
+    public MenuResponse getNotification(int position) {
+        if (position < 0 || position >= notificationResponses.length) {
+            return null;
+        }
+        return notificationResponses[position];
     }
 
     @Override
